When an HTML message arrives, only the visible words of its links are stored and the addresses behind them are lost. A message saying "see the minutes" can no longer be followed, and a room invitation sent as a link labelled "Join" is stored as plain "Join" and never recognised as an invitation.

HTML messages should keep the web, mail, phone, SIP and invitation addresses of their links readable in the stored text, without repeating an address the words already show. A message that is nothing but an invitation link should work as an invitation. HTML without links and non-HTML messages must stay as they are.

For a MIME type containing "html", processIncomingMessage passes the body to Html.fromHtml, calls toString() on the result and trims it. Html.fromHtml does understand anchors: it returns a Spanned in which each anchor with visible content carries a URLSpan holding its href. The call to toString() drops all spans, so the targets disappear at that moment. Since the result is the text to store, no later code can recover them.

Two inputs show the loss. The body `<a href="tel:112">call us</a> now` becomes "call us now" today, and the number is gone. The body `<a href="pcr://r@h/join?roomName=Team">Join</a>` becomes "Join". When parseRoomInvite is given "Join", it finds that the text does not start with "pcr://" and returns null. The message list adapter and the notification code both rely on parseRoomInvite for message text, so such an invitation probably appears there as an ordinary one-word message.

I read the URLSpan objects before the text is flattened and write each target into the text. The obvious alternative is a regular expression over the raw HTML, but it would have to deal with entities, attribute quoting and broken markup that Html.fromHtml already handles. Teaching parseRoomInvite more forms would not help either, because the link is already lost by the time it runs. Storing the HTML itself would change what every reader of the stored text receives. Both the push and the SIP code call processIncomingMessage, so fixing the conversion covers both routes.

The general rule is that a link's label stays and its target follows in parentheses. The first example becomes "call us (tel:112) now". Not every href is worth keeping: a target such as "#top" or a relative path means nothing outside its page. I therefore keep only targets whose scheme is http, https, mailto, tel, sip or the invitation scheme, compared without regard to case. Any other link leaves its label exactly as it is today.

Many links already show their address, and repeating it would only add noise. If the label equals the target, or equals the part after the scheme's colon, ignoring slashes at either end, the label is kept alone. A mailto link labelled with its own mail address therefore gives the same text as before. That comparison is case-sensitive on purpose, because paths can be. The worst outcome of a mismatch is an address written twice, whereas a loose match could hide a real difference.

Invitations need one extra rule. If "Join" simply became "Join (pcr://r@h/join?roomName=Team)", parseRoomInvite would be given text that is not just a link, and the invitation would still be missed. So when the body holds exactly one link, the link's label is all of the trimmed body text, and parseRoomInvite accepts its target, the stored text is the bare target. The second example then becomes "pcr://r@h/join?roomName=Team", from which parseRoomInvite returns the pair "r@h" and "Team". I use parseRoomInvite for the check so that there is only one definition of an invitation. An invitation link inside a longer message follows the general rule instead: the sender's words stay and the address becomes readable, but the message does not turn into an invitation. Replacing someone's whole sentence with a link would lose more than it gains.

Some details of the Spanned need care. Html.fromHtml puts the character U+FFFC where an image was, so a link around a picture has a label consisting of that character alone, and there the target replaces the label. A label can also end in line breaks when the anchor wraps a paragraph, so the parentheses go directly after the last visible character and the trailing whitespace follows them. Blanks within an href are written as %20, because a raw blank would cut the address short in plain text and, in an invitation, would make the link look like several words.

I build the result from front to back, copying the text between links from the Spanned. I sort the spans by their start, because I do not want to depend on the order in which getSpans returns them. A span that starts before the current position is skipped, so overlapping anchors from malformed HTML cannot duplicate text or produce an invalid range. With no links at all, the loop does nothing and the whole body is copied and trimmed, which is the present result. Bodies that are not HTML never reach this code.

One consequence concerns duplicates. isDuplicate compares message text, among other things, and two HTML messages labelled "here" with different targets now have different texts, so they no longer match on text alone. That is the right outcome. A true repeat is converted in the same way both times and still matches. Messages stored earlier keep the text they have, since the conversion happens only on arrival.

Tests should pin down both examples with their exact results, and pass the converted invitation through parseRoomInvite. Further cases are a label equal to its address, a "#top" link, an image inside a link, two links in one sentence with text between and after them, and an invitation link within a longer sentence, for which parseRoomInvite must still return null. The existing check that "<b>Hi</b> you" gives "Hi you" covers HTML without links.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import com.lanvino.common.controller.im.storiodb.entities.InstantMessageData
 import com.lanvino.common.R
 
@@ -17,18 +19,25 @@
     private const val INVITE_PATH = "/join"
     private const val INVITE_ROOM_NAME = "roomName"
 
+    /** Schemes of the HTML links whose target is kept in the text; others, such as "#top", mean nothing there. */
+    private val LINK_SCHEMES = listOf("http", "https", "mailto", "tel", "sip", INVITE_SCHEME)
+
+    /** The character [Html] leaves in the text in place of an image. */
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
     /** A second copy of a message arriving within this time counts as a duplicate. */
     private const val DUPLICATE_WINDOW_MS = 5_000L
 
     /**
      * The text to store for an incoming body: HTML bodies (a MIME type containing "html") become
-     * plain text, others are kept as they are; a null body is empty.
+     * plain text that keeps the targets of their links, others are kept as they are; a null body is
+     * empty. An HTML body that is nothing but a link to a room becomes the bare invitation link.
      */
     @JvmStatic
     fun processIncomingMessage(content: String?, mimeType: String?): String {
         val text = content.orEmpty()
         if (mimeType != null && mimeType.contains("html", ignoreCase = true)) {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+            return htmlToText(text)
         }
         return text
     }
@@ -66,6 +75,16 @@
         return Pair(room, uri.getQueryParameter(INVITE_ROOM_NAME).orEmpty())
     }
 
+    /** The invitation link when the whole of [body] is one link to a room, whatever its label, or null. */
+    private fun findOnlyInvite(body: Spanned, links: List<URLSpan>): String? {
+        val link = links.singleOrNull() ?: return null
+        val label = body.substring(body.getSpanStart(link), body.getSpanEnd(link))
+        if (label.trim() != body.toString().trim()) {
+            return null
+        }
+        return linkTarget(link)?.takeIf { parseRoomInvite(it) != null }
+    }
+
     /**
      * The notice shown for a local room message, stored as "<kind>|<account>" (LOCAL_JOINED,
      * LOCAL_INVITED, LOCAL_LEFT, ADDED, REMOVED); any other text is shown as it is.
@@ -94,4 +113,45 @@
         val count = rawText?.trim()?.toIntOrNull() ?: 0
         return context.resources.getQuantityString(R.plurals.tImUnreadMessages, count, count)
     }
+
+    /** The plain text of an HTML body, with the target of each link written after its label. */
+    private fun htmlToText(html: String): String {
+        val body = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        val links = body.getSpans(0, body.length, URLSpan::class.java).sortedBy { body.getSpanStart(it) }
+        findOnlyInvite(body, links)?.let { return it }
+
+        val text = StringBuilder()
+        var position = 0
+        for (link in links) {
+            val start = body.getSpanStart(link)
+            val target = linkTarget(link)
+            if (target == null || start < position) {
+                continue
+            }
+            val end = body.getSpanEnd(link)
+            text.append(body, position, start).append(linkText(body.substring(start, end), target))
+            position = end
+        }
+        return text.append(body, position, body.length).toString().trim()
+    }
+
+    /** The address [link] opens, with blanks escaped, or null when its scheme is not one to keep. */
+    private fun linkTarget(link: URLSpan): String? {
+        val target = link.url.orEmpty().trim().replace(" ", "%20")
+        return target.takeIf { LINK_SCHEMES.any { scheme -> it.startsWith("$scheme:", ignoreCase = true) } }
+    }
+
+    /** The text of one link: the label alone when it shows [target] already, [target] alone for an image. */
+    private fun linkText(label: String, target: String): String {
+        val visible = label.trimEnd()
+        val trailing = label.substring(visible.length)
+        if (visible.all { it.isWhitespace() || it == IMAGE_PLACEHOLDER }) {
+            return target + trailing
+        }
+        val shown = visible.trim().replace(" ", "%20").trim('/')
+        if (shown == target.trim('/') || shown == target.substringAfter(':').trim('/')) {
+            return label
+        }
+        return "$visible ($target)$trailing"
+    }
 }
